When loading the profile fails, the error is dropped without a trace: the progress indicator just disappears. An empty answer from the server looks the same. Save failures reach the user only as the exception's message, which may be null, and vanish entirely if the view is already gone. Profile load and save problems should leave a diagnostic record without changing what the user sees.

The presenter has two asynchronous paths, and both end in handlers that hide what went wrong. onProfileLoadFailed does nothing with its throwable except hide progress, and its doc comment says so. onProfileLoaded treats a null profile as a quiet no-op. From the outside, a network error, a server that returns nothing and a perfectly good load all end with the spinner going away. On the save side, onProfileSaveFailed passes throwable.getMessage() to showError. That loses the exception type and stack, and it shows nothing useful when the message is null. When the view is null, the failure is dropped completely. onProfileLoaded and onProfileSaved also drop or skip their view updates silently when the view has been detached.

I want diagnostics only, so every visible behaviour stays the same: the same view calls, in the same order, under the same conditions. The file uses no logging library, and I don't want to pull in a platform-specific logger just for this presenter. java.util.logging is in the standard library and works everywhere this code runs, so I add one static Logger keyed by the class name. Failures go out at WARNING through log(Level, String, Throwable), so the stack trace is kept. The empty-profile case also gets a warning, because it is a server answer that leaves the local Profile's URL and number unchanged. The "view detached" cases are normal during lifecycle changes, so they go at FINE and stay out of default output.

I keep phone numbers and names out of every message. The profile object carries the E.164 number and the typed name, and neither belongs in a log. The messages say which step failed and nothing about whose data it was. In onProfileSaveFailed the log call goes before the view check, so a failure is recorded even when nobody is attached. In onProfileLoaded the early return turns into a block, so it can log before returning. onProfileSaved's single-line if grows an else for the same reason; the store write stays first and unconditional. The doc comment on onProfileLoadFailed now claims the error goes nowhere, so it has to say the error is logged but still not shown. I also note in the null branch why it logs.

Here is an example. Suppose getProfile emits an IOException with message "timeout". Today the view gets hideProgress and nothing else exists anywhere. With the change, the view still gets hideProgress, and a WARNING "Failed to load profile" carries the IOException and its stack. Now suppose saveProfile fails with an exception whose message is null. Today showError(null) and hideProgress are called and the cause is gone. Afterwards the same two calls happen, preceded by a WARNING "Failed to save profile" with the full exception.

A test should attach a Handler to the class's Logger and check three things: a load error produces one WARNING record carrying the thrown exception, a null profile produces the warning without touching showProfile, and a save error is logged even with the view set to null. The existing view interactions should be verified unchanged in each case.

@@ -16,8 +16,12 @@
 import com.selmeno.chatapp.view.ProfileView;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProfileEditPresenter extends ProfileBasePresenter {
+
+    private static final Logger LOG = Logger.getLogger(ProfileEditPresenter.class.getName());
 
     private final ProfileStore interactor;
     private final ChatAppApi api;
@@ -51,7 +55,10 @@
     }
 
     private void onProfileLoaded(Profile profile) throws Exception {
-        if (view == null) return;
+        if (view == null) {
+            LOG.fine("Profile loaded after the view was detached; result dropped");
+            return;
+        }
         // A null profile still hides progress but leaves the local fields unchanged.
         if (profile != null) {
             view.showProfile(profile);
@@ -60,14 +67,18 @@
             this.profile.setUrl(profile.getUrl());
             this.profile.setNumber(profile.getNumber());
         } else {
+            // Recorded so an empty server answer can be told apart from a failed request.
+            LOG.warning("Profile lookup returned no profile; local fields left unchanged");
             view.hideProgress();
         }
     }
 
     /**
-     * The error is not shown here; only the progress indicator is hidden.
+     * The error is not shown to the user; it is logged with its stack trace and only the
+     * progress indicator is hidden.
      */
     private void onProfileLoadFailed(Throwable throwable) throws Exception {
+        LOG.log(Level.WARNING, "Failed to load profile", throwable);
         if (view != null) view.hideProgress();
     }
 
@@ -84,10 +95,16 @@
 
     private void onProfileSaved(Profile profile) throws Exception {
         interactor.setProfile(profile);
-        if (view != null) view.showSaved();
+        if (view != null) {
+            view.showSaved();
+        } else {
+            LOG.fine("Profile saved after the view was detached; stored without confirmation");
+        }
     }
 
     private void onProfileSaveFailed(Throwable throwable) throws Exception {
+        // Logged before the view check so the cause survives a detached view or a null message.
+        LOG.log(Level.WARNING, "Failed to save profile", throwable);
         if (view != null) {
             view.showError(throwable.getMessage());
             view.hideProgress();
